When a chat item layout fails to inflate in CornerChatAdapter, the InflateException says nothing about which chat view type was being created, so a crash is hard to trace to a kind of message. The failure should name the view type, or give its number when the type only gets the fallback layout. It should remain an InflateException that keeps the original text and cause.

getView declares a view, picks a layout in a when over viewType and returns the result. Nothing around that when handles a failure, so an InflateException from LayoutInflater leaves getView exactly as it was thrown. Its text describes a problem in the XML, and on some platform versions perhaps only a line number and a class. The one fact that getView holds and LayoutInflater does not is viewType, and that value is lost at this point.

The view type matters because the layout alone may not identify it. The last inflate before the return uses item_chat_other_text_corner, and that layout probably also serves TYPE_OPPONENT_TEXT. Even a message that names the layout therefore leaves open whether an ordinary opponent text or a type without its own layout was being created. Both ClubChatFragment and CornerChatFragment create this adapter, so a clearer message helps on either screen.

I keep the layout selection as it is, move it into a private inflateItemView, and let getView call that inside a single try. Repeating a catch in each branch would scatter the same message, and a new branch could easily miss it. Swallowing the error and returning some substitute view would be worse, because the holder that wraps the view probably looks up children that the substitute lacks, and the crash would only move further from its cause. Rejecting types that have no layout of their own is also wrong, since they get a usable view today. I rethrow the same exception class, so any code that catches InflateException still works, and I pass the caught exception as the cause so that its stack trace survives.

Suppose viewType is TYPE_MY_IMAGE and LayoutInflater throws with the text "Binary XML file line #12: Error inflating class ImageView". At present that text is all the message contains. With the change it becomes "Cannot inflate chat item for TYPE_MY_IMAGE: Binary XML file line #12: Error inflating class ImageView". If viewType is 42 and no constant has that value, the same failure reads "Cannot inflate chat item for view type 42 (opponent text layout): " followed by the original text. The number is the honest choice there, because the adapter has no specific layout for such a type, and the words in brackets tell the reader which layout to open.

A successful inflation returns the same view as before, because the try only passes the result through. I catch InflateException alone: a missing resource raises Resources.NotFoundException, which keeps leaving getView unchanged. describeViewType has to follow the when in inflateItemView, so a type that gains a layout there should gain a name too; until it does, the message still gives its number, although the bracketed layout would be out of date. A test should force an inflation failure for one named type and one fallback type, then check the exception class, the type in the message, the original text and the cause.

@@ -7,6 +7,7 @@
  */
 package com.eltevel.chat.others
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,17 @@
 class CornerChatAdapter : ChatAdapter() {
 
     override fun getView(parent: ViewGroup, viewType: Int): View {
+        try {
+            return inflateItemView(parent, viewType)
+        } catch (e: InflateException) {
+            // LayoutInflater does not know which chat view type asked for the layout.
+            throw InflateException(
+                "Cannot inflate chat item for ${describeViewType(viewType)}: ${e.message}", e
+            )
+        }
+    }
+
+    private fun inflateItemView(parent: ViewGroup, viewType: Int): View {
         val view: View
 
         when (viewType) {
@@ -66,4 +78,21 @@
         }
         return view
     }
+
+    // Names the types that have their own branch in inflateItemView; the rest share its fallback.
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            ChatAdapter.TYPE_MY_TEXT -> "TYPE_MY_TEXT"
+            ChatAdapter.TYPE_OPPONENT_TEXT -> "TYPE_OPPONENT_TEXT"
+            ChatAdapter.TYPE_TEACHER_TEXT -> "TYPE_TEACHER_TEXT"
+            ChatAdapter.TYPE_MY_IMAGE -> "TYPE_MY_IMAGE"
+            ChatAdapter.TYPE_OPPONENT_IMAGE -> "TYPE_OPPONENT_IMAGE"
+            ChatAdapter.TYPE_TIME -> "TYPE_TIME"
+            ChatAdapter.TYPE_MY_FILE -> "TYPE_MY_FILE"
+            ChatAdapter.TYPE_OPPONENT_FILE -> "TYPE_OPPONENT_FILE"
+            ChatAdapter.TYPE_TEACHER_FILE -> "TYPE_TEACHER_FILE"
+            ChatAdapter.TYPE_PARTICIPANT -> "TYPE_PARTICIPANT"
+            else -> "view type $viewType (opponent text layout)"
+        }
+    }
 }
